The archive-unpacking test says it covers zip entry names in GBK or UTF-8, but it only builds one zip, with the stream's default name encoding. That is UTF-8 with the UTF-8 flag set. Zips written by older Chinese archivers store their names as raw GBK bytes with no flag. Nothing here checks that such an archive unpacks to correctly named folders and files.

Please extend the test so that both name encodings are really exercised, each with a Chinese subfolder that has to be created. The existing UTF-8 check and the rar checks must keep working as they do now.

Today the unpacking part of the local-books test creates one archive, books.zip, with a plain `new ZipOutputStream(new FileOutputStream(zip))`. It writes one entry, 三国/第二回.txt, containing GBK bytes. It then calls `EBook_DeCompressUtil.deCompress` and reads the file back. That stream constructor encodes entry names as UTF-8 and marks them with the general-purpose UTF-8 flag. So the only zip path exercised is the easy one, where the name bytes announce their own encoding. The test's doc comment promises "zip names in GBK or UTF-8", and half of that promise is unchecked.

The missing case matters for this module. Books shared in Chinese are often packed by archivers that write names in the local code page, GBK, without the flag. The unpacker presumably has to detect or assume GBK for those names. If that logic breaks, the folder and file come out garbled or unpacking fails, and the current test would not notice.

The standard library can already produce such an archive. `ZipOutputStream(OutputStream, Charset)` with `Charset.forName("GBK")` writes the name bytes in GBK. Because the charset is not UTF-8, it leaves the flag off, which is exactly the shape of those archives. No new dependency is needed, only imports for `Charset` and `StandardCharsets`.

Two nearly identical try-with-resources blocks would be noisy, so I will move the zip writing into a small private helper next to `row`. It takes the target folder, the archive name, the charset for entry names, the entry path and the text, and it keeps the body encoded as GBK as today. The existing UTF-8 archive then goes through the helper with `StandardCharsets.UTF_8`. This behaves the same as the default constructor: both encode names as UTF-8 and set the flag. So the existing assertion on 三国/第二回.txt keeps exactly the same meaning. I considered a separate test method for the GBK zip. But the current test already owns the temporary folder and the archive story, and the doc comment already claims this coverage, so the new case belongs right after the UTF-8 one.

For the GBK case I use a different subfolder and chapter, 水浒/第四回.txt with the text 第四回. Then neither archive can satisfy the other's assertion by accident, and the unpacker has to create a second Chinese-named folder from GBK name bytes. Under the present code, no GBK-named archive is ever built, so any name-decoding fault goes unseen. Under the new code, a wrong decode would produce something other than 水浒/第四回.txt in dir. The check that the 水浒 folder is a directory, which comes before that read, would then fail the test. I also assert explicitly that the 水浒 folder is a directory, which makes a failure read clearly as a naming problem.

The rar steps that follow use the same dir. The GBK zip adds only 水浒/第四回.txt and gbk.zip there. The rar checks look only at 3.txt and at a.7z, so adding the zip does not affect them. They still unpack top.rar, check 第三回, empty the file, confirm the second unpack leaves it empty, and expect an exception for the .7z name. The bundled-book and reader part at the top of the test stays as it is.

One edge I watch is the helper's name. A local variable called `zip` already exists, so I call the helper `writeZip` to avoid a confusing overlap, even though Java keeps the two namespaces apart. The helper declares `throws Exception` like the test methods, so the `IOException` from the stream and the `UnsupportedEncodingException` from `getBytes("GBK")` propagate as they do now.

The comment above the zip part needs rewording. It currently describes a single entry whose text is GBK bytes. I extend it to say that both archives hold a subfolder entry with GBK text, one with names stored as flagged UTF-8 and one with unflagged GBK names. That way the comment matches what the code now builds, and nothing in the doc comment becomes false.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,16 +65,16 @@
         assertTrue(TestSupport.waitFor(() -> EBookOnlineTest.page() != null && EBookOnlineTest.page().contains("第一回"), 5000));
 
         File dir = Files.createTempDirectory("ebooks").toFile();
-        File zip = new File(dir, "books.zip");
-        // The zip entry name includes a subfolder, and its text is GBK bytes. Unpacking has to
-        // create that subfolder.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("三国/第二回.txt"));
-            out.write("第二回".getBytes("GBK"));
-            out.closeEntry();
-        }
+        // Each zip entry name includes a subfolder, and its text is GBK bytes. Unpacking has to
+        // create that subfolder. The first archive stores its names in UTF-8 with the UTF-8 flag
+        // set. The second stores them as GBK bytes with no flag, as older archivers write them.
+        File zip = writeZip(dir, "books.zip", StandardCharsets.UTF_8, "三国/第二回.txt", "第二回");
         EBook_DeCompressUtil.deCompress(zip.getPath(), dir.getPath());
         assertEquals("第二回", new String(Files.readAllBytes(new File(dir, "三国/第二回.txt").toPath()), "GBK"));
+        File gbk = writeZip(dir, "gbk.zip", Charset.forName("GBK"), "水浒/第四回.txt", "第四回");
+        EBook_DeCompressUtil.deCompress(gbk.getPath(), dir.getPath());
+        assertTrue(new File(dir, "水浒").isDirectory());
+        assertEquals("第四回", new String(Files.readAllBytes(new File(dir, "水浒/第四回.txt").toPath()), "GBK"));
         File rar = new File(dir, "top.rar"); // its one file, 3.txt, sits at its top level
         Files.write(rar.toPath(), java.util.Base64.getDecoder().decode("UmFyIRoHAM+QcwAADQAAAAAAAACwD3QAgCUABgAAAAYAAAAAYk9cuSAAACEUMAUAIAAAADMudHh0tdrI/bvYxD17AEAHAA=="));
         // The archive is unpacked into the same folder, so its top-level file lands directly in
@@ -175,6 +177,17 @@
     private static int row(ListView rows, String key, String value) {
         assertEquals(2, rows.getAdapter().getCount());
         return value.equals(((java.util.Map<String, Object>) rows.getAdapter().getItem(0)).get(key)) ? 0 : 1;
+    }
+
+    /** Writes a one-entry zip into dir; the entry name is stored in names, its text as GBK bytes. */
+    private static File writeZip(File dir, String name, Charset names, String entry, String text) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), names)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes("GBK"));
+            out.closeEntry();
+        }
+        return zip;
     }
 
     /** EBook_CryptoTools: Chinese text comes back whole, and its stored form is plain ASCII. */
